The load-more list has no way to report that a page failed to load. The only way out of a running load today is finishLoading(), which reads as "a page came", or setHasMoreData(false), which wrongly says there is nothing more. After finishLoading() the list is idle again, so the next scroll event at the end fires another load. A failing request can then retry over and over, and the user never sees why. Callers need to report a failure with setLoadFailed(message), which shows the message in the footer. Nothing should reload by itself after that. The load should be asked again only when the user taps the footer or pulls up again at the end, or when the caller calls retryLoading().

The list starts a load from checkLoad(). Two things call it: every onScroll callback of the internal scroll listener, the release of a touch in dispatchTouchEvent, and nothing else. The condition needs a listener, no finger down, hasMoreData, state == STATE_IDLE, a visible footerContent and reachBottom(). Once it passes, the state becomes STATE_LOADING, the footer shows the loading text with the progress view, and onLoad is called. From then on the caller has three exits. finishLoading() puts the state back to idle (or to no-more). setHasMoreData(boolean) forces idle or no-more. setLoadmoreVisible(false) hides the footer and drops a loading state to idle.

A request that fails fits none of these. If the caller uses finishLoading(), the state is idle and the last row is still on screen, so the very next onScroll starts another load. ListView probably reports onScroll on layout passes as well as on real scrolls, and any small movement at the end does it too. A network that is down turns into a stream of requests with nothing in the footer to explain them. The other exit, setHasMoreData(false), stops the loop but tells the user "no more data", which is false, and the caller then has to remember to switch it back. Callers such as the activity and fragment listeners that implement OnLoadListener have no honest way to say "this page did not come".

So I want a fourth state, STATE_FAILED, alongside idle, loading and no-more. In that state checkLoad() never fires, because it still insists on STATE_IDLE. Only a deliberate user action or an explicit caller request asks again. The footer text in that state is a message the caller passes in. I am not adding a new string resource here, since the footer layout and strings live elsewhere. The caller knows best what went wrong, and most callers already have an error text from their request. If the caller passes null, the footer falls back to the existing widget_pull_up_more text. That is still accurate, because pulling up is one of the ways to retry.

The public entry for reporting is setLoadFailed(CharSequence). It stores the message and sets the state to STATE_FAILED, or to STATE_NO_MORE when hasMoreData is already false. A failure when no more data is expected has nothing to retry, so in that case it acts like finishLoading(). Next to it, retryLoading() lets a caller ask again, for example when connectivity returns. It only acts when the state is STATE_FAILED, a listener is set and footerContent is visible. It does not require reachBottom(), because a caller or a tap on the footer has already decided.

Three paths now start a load: the automatic one in checkLoad(), retryLoading(), and the footer tap. They share one private startLoad() that sets STATE_LOADING, refreshes the footer and calls onLoad. checkLoad() keeps its condition exactly as it is and just calls startLoad(), so the automatic behaviour in the idle state does not change.

For the tap I put a click listener on footerContent that calls retryLoading(). The footer was added with isSelectable false, so it never reaches the list's item-click path. A listener on the view itself is the direct way. A permanently clickable footer would swallow taps in the other states and show pressed feedback for nothing. So updateFooter() sets footerContent.setClickable(state == STATE_FAILED). The constructor sets the listener before its final updateFooter() call, so the clickable flag that setOnClickListener turns on is switched off again right away in the idle state.

The pull gesture comes through dispatchTouchEvent, which already tracks the finger. I record downY on ACTION_DOWN. On ACTION_UP I compare it with the release point. If the finger moved up by more than the scaled touch slop from ViewConfiguration, and reachBottom() holds, I call retryLoading(). That needs a new import and a final touchSlop field set in the constructor. The check is limited to ACTION_UP; a cancelled gesture is not a pull. checkLoad() still runs afterwards, as before. After a retry the state is STATE_LOADING, so checkLoad() cannot start a second load.

There are two worked examples. In the first, a page fails, the last row is visible and the caller calls setLoadFailed("Network error"). Today's nearest path is finishLoading(): the state becomes 0 (idle), the next onScroll with the last row on screen passes every condition, and onLoad is called again with no pause. With the new code the state is 3, the footer reads "Network error" without progress, and onScroll leaves the state at 3. In the second, the user then presses at y = 400 and releases at y = 300 with the list at its end. downY - ev.getY() is 100, which is more than any normal touch slop, so retryLoading() starts a load and the footer turns to the loading text. A horizontal swipe with the same y, like the one the widget rules test dispatches, gives a difference of 0 and starts nothing new.

The other state changes need to fit the new state. finishLoading() and setHasMoreData() already assign the state from hasMoreData, so they clear a failure as they are; only their comments need to say so. setLoadmoreVisible(false) today drops only STATE_LOADING back to idle. A failure message in a hidden footer makes no sense, and keeping it would leave the list stuck after the footer is shown again. So hiding now also drops STATE_FAILED to idle, and its comment says so. failedMessage is not cleared when the state leaves STATE_FAILED. updateFooter() only reads it in that state, and a new setLoadFailed() call overwrites it.

In updateFooter(), the failed case sits after loading and no-more. It only takes the caller's text when failedMessage is not null, and otherwise falls into the existing else branch with widget_pull_up_more. The progress view stays gone because it is still tied to STATE_LOADING only. The class comment at the top describes the footer's states and the ways a load ends. It now names the failure and how a retry happens, since the old text would otherwise be incomplete.

Callers are not affected unless they opt in. setOnScrollListener, setOnLoadListener, finishLoading, setHasMoreData, setLoadmoreVisible and setStateTextViewVisible keep their signatures and behaviour. Existing uses such as finishLoading() after a page, setHasMoreData(false) and setLoadmoreVisible(false) compile and behave as before. The only visible difference for a caller that never reports failure is that footerContent now has a click listener that does nothing outside the failed state.

A test should pin down several things. After setLoadFailed with a message, the footer text equals that message and a scroll event at the end does not call onLoad again. A footer click then calls onLoad once and shows the loading text. An upward drag released at the end retries, while a horizontal drag does not. setLoadFailed after setHasMoreData(false) leaves the no-more text. setLoadmoreVisible(false) while failed returns to idle, so auto-loading resumes once the footer is shown again.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,18 +14,22 @@
 
 /**
  * List that loads its next page when pulled up at its end. A footer below the rows shows the
- * state: "pull up for more", "loading" or "no more data".
+ * state: "pull up for more", "loading", "no more data" or the message of a failed load.
  * <p>
  * A load starts (OnLoadListener.onLoad) when the last data row is on screen, the footer is visible,
  * more data is expected and no load is running, and the finger is not down. The caller ends it
- * with finishLoading() (a page came), setHasMoreData(false) (nothing more) or
- * setLoadmoreVisible(false) (footer hidden).
+ * with finishLoading() (a page came), setLoadFailed(message) (the page did not come),
+ * setHasMoreData(false) (nothing more) or setLoadmoreVisible(false) (footer hidden).
+ * <p>
+ * After a failure nothing loads by itself: the load is asked again when the footer is tapped, when
+ * the list is pulled up again at its end, or when the caller calls retryLoading().
  */
 public class PullableListView extends ListView {
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 1;
     private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
 
     private OnLoadListener onLoadListener;
     private OnScrollListener userScrollListener;
@@ -34,6 +39,9 @@
     private int state = STATE_IDLE;
     private boolean hasMoreData = true;
     private boolean touching;
+    private float downY;
+    private final int touchSlop;
+    private CharSequence failedMessage;
 
     public PullableListView(Context context) {
         this(context, null);
@@ -41,10 +49,17 @@
 
     public PullableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View footer = LayoutInflater.from(context).inflate(R.layout.view_pullable_footer, this, false);
         footerContent = footer.findViewById(R.id.pullable_footer_content);
         footerProgress = footer.findViewById(R.id.pullable_footer_progress);
         footerText = (TextView) footer.findViewById(R.id.pullable_footer_text);
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         addFooterView(footer, null, false);
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -78,10 +93,15 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
+            downY = ev.getY();
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
+            // a pull up that ends at the end of the list asks again for a page that failed
+            if (action == MotionEvent.ACTION_UP && downY - ev.getY() > touchSlop && reachBottom()) {
+                retryLoading();
+            }
             checkLoad();
         }
         return handled;
@@ -98,18 +118,25 @@
     private void checkLoad() {
         if (onLoadListener != null && !touching && hasMoreData && state == STATE_IDLE
                 && footerContent.getVisibility() == VISIBLE && reachBottom()) {
-            state = STATE_LOADING;
-            updateFooter();
-            onLoadListener.onLoad(this);
-        }
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        state = STATE_LOADING;
+        updateFooter();
+        onLoadListener.onLoad(this);
     }
 
     private void updateFooter() {
         footerProgress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        footerContent.setClickable(state == STATE_FAILED);
         if (state == STATE_LOADING) {
             footerText.setText(R.string.widget_pull_loading);
         } else if (state == STATE_NO_MORE) {
             footerText.setText(R.string.widget_pull_no_more);
+        } else if (state == STATE_FAILED && failedMessage != null) {
+            footerText.setText(failedMessage);
         } else {
             footerText.setText(R.string.widget_pull_up_more);
         }
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Ends the running load: the next pull at the end loads again.
+     * Ends the running load or a shown failure: the next pull at the end loads again.
      */
     public void finishLoading() {
         state = hasMoreData ? STATE_IDLE : STATE_NO_MORE;
@@ -128,7 +155,7 @@
     }
 
     /**
-     * true: more pages are expected (ends a running load); false: the footer says there is no
+     * true: more pages are expected (ends a running load or a failure); false: the footer says there is no
      * more data and no load starts.
      */
     public void setHasMoreData(boolean hasMoreData) {
@@ -138,11 +165,32 @@
     }
 
     /**
-     * Shows or hides the footer; a hidden footer ends a running load and none starts.
+     * Ends the running load as failed: the footer shows the message (or "pull up for more" when it
+     * is null) and nothing loads by itself until the footer is tapped, the list is pulled up again
+     * at its end or retryLoading() is called. Without more data expected it acts as finishLoading().
+     */
+    public void setLoadFailed(CharSequence message) {
+        failedMessage = message;
+        state = hasMoreData ? STATE_FAILED : STATE_NO_MORE;
+        updateFooter();
+    }
+
+    /**
+     * Asks again for the page whose load failed; does nothing unless the footer is visible and
+     * shows a failure.
+     */
+    public void retryLoading() {
+        if (onLoadListener != null && state == STATE_FAILED && footerContent.getVisibility() == VISIBLE) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows or hides the footer; a hidden footer ends a running load or a failure and none starts.
      */
     public void setLoadmoreVisible(boolean visible) {
         footerContent.setVisibility(visible ? VISIBLE : GONE);
-        if (!visible && state == STATE_LOADING) {
+        if (!visible && (state == STATE_LOADING || state == STATE_FAILED)) {
             state = STATE_IDLE;
             updateFooter();
         }
